DownloadConfig carries a base directory, cache directory, sub folder and listener, but its builder only accepts a file name. An app therefore cannot choose where downloads go, group them in a sub folder or receive item callbacks through the config.

Let callers supply all four when building. A sub folder should appear in the full path between base directory and file name. Directories left out or empty keep today's defaults; relative ones should be refused with an IllegalArgumentException. The listener should also be replaceable or clearable on a finished config. Configs using none of this must behave as before.

The builder copies more than anyone can give it. In build(), config.cacheDir, config.subFolder and config.listener are all assigned from builder state, yet the one setter at the end of the Builder is setFileName. Nothing lets a caller fill in the rest, so the sub folder and the listener reach every config as null, and both directories are whatever PathUtil supplies. The settings exist as fields and getters without a way in.

The path has a second gap. getFullPath() builds a File from baseDir and fileName and adds a slash, and never looks at subFolder. If I only added a way to set the sub folder, getSubFolder() would return it while the download location ignored it. That would be a trap, so opening up the setting and making the path honour it belong together.

The sub folder could go before or after the file name. I put it before. The name reads most naturally as a folder under the base directory, and the comment on the "0" default treats the file name as the piece appended at the end. Keeping the file name last also means that setFileName on a built config still swaps the final folder and leaves the grouping above it alone.

Take baseDir "/data/dl" and fileName "0". Today the result is "/data/dl/0/", and without a sub folder it stays "/data/dl/0/", because the parent passed to the final File is then baseDir itself, the same string as now. With sub folder "course" the present method would still give "/data/dl/0/" even if the field were filled; the new one gives "/data/dl/course/0/". A nested value such as "course/video" works too and gives "/data/dl/course/video/0/".

I keep the parent as a String rather than wrapping baseDir in a File first. The two look equivalent, but new File(null) on a single string throws, while the two-argument constructor with a null String parent accepts it. PathUtil probably never returns null, but I have no reason to alter what happens if it does, and going through getPath() only when a sub folder is present avoids the question.

For the directories, null has to keep meaning "use the default", since build() fills in missing directories from PathUtil. I extend that to the empty string, because an empty value out of some preference is more likely "nothing chosen" than a real location. The setter turns it into null, so build() needs no new branch. The same normalisation applies to the sub folder, so getSubFolder() has exactly one value for "none".

Relative directories are the awkward case. getFullPath() calls getAbsolutePath(), so a base directory of "downloads" would be silently resolved against the process working directory, which on Android is hardly ever a place an app can write to. The cache path probably only gets its trailing slash and would stay relative. Two settings that interpret the same kind of input differently are hard to debug later, so I refuse a relative path in the setter, where the stack trace points at the caller. An absolute "/data/dl/" with a trailing slash is fine, since File normalises it. setFileName stays as lenient as it is.

The setters do not create anything on disk. A config object that only holds values should not start doing I/O when a setter is called, and I say so in the comment. Whether the default directories are created inside PathUtil, and whether the download code creates missing parents for a custom one, still has to be checked before an app points the base directory at a folder that does not exist yet.

The listener needs one thing more than a builder setter. A config is likely to live as long as the downloads do, while an ItemCallback is often implemented by a screen. If it could only be given at build time, that screen would stay referenced for as long as the config does. So DownloadConfig gets its own setListener, in line with the existing setFileName that works after building, and passing null lets the callback go.

That call probably comes from the main thread while a download worker asks getListener() for the callback. I make the config's field volatile so that a replacement or a null is seen by the next read. It does not stop a callback already under way, and a reader should fetch the listener once into a local before testing and calling it. Whether the download code already reads it that way, or reads it at all, has to be confirmed, because until now it has only ever received null there.

The other thing to check outside this class is any code that joins getFullPath() and getSubFolder() itself. It would have been harmless with a null sub folder, but would now repeat the folder once an app sets one. I note on getSubFolder() that the full path already contains it. The application class constructs the Builder with itself as the context, and that keeps working, since the constructor is not involved and every new setting is optional.

I considered longer constructors or a single method taking both directories, and rejected them. The builder already has a chained style in setFileName, and separate setters let an app move downloads to another volume while leaving the cache where it is. Two comments also need to follow the new behaviour: the overview at the top and the note in build() about "0" being appended to baseDir, which is no longer the whole story once a sub folder sits in between.

Tests should pin the full path with and without a sub folder, including the empty string counting as none, and the path after setFileName on a config that has a sub folder. For the directories, they should cover a custom absolute value, null and empty falling back to the default, and "downloads" raising IllegalArgumentException from both setters. For the listener, the instance given to the builder should come back from getListener(), and null should come back after clearing it on the built config.

@@ -1,8 +1,9 @@
 /*
  * Holds download settings (application context, base and cache directories, subfolder, file name
  * and an ItemCallback) that are assembled through Builder. build() fills in missing directories
- * from PathUtil and a missing file name with "0". getFullPath() joins baseDir and fileName, and
- * getCacheDirWithSlash() makes sure the cache directory ends in a slash.
+ * from PathUtil and a missing file name with "0". getFullPath() joins baseDir, the optional
+ * subFolder and fileName, and getCacheDirWithSlash() makes sure the cache directory ends in a
+ * slash.
  */
 package com.nj.baijiayun.downloader.task;
 
@@ -53,7 +54,7 @@
             config.cacheDir = cacheDir;
             config.subFolder = subFolder;
             config.listener = listener;
-            // A null file name becomes "0", which getFullPath() then appends to baseDir.
+            // A null file name becomes "0", which getFullPath() then uses as the last folder.
             if (fileName == null) {
                 config.fileName = "0";
             }else{
@@ -67,6 +68,54 @@
             return this;
         }
 
+        /**
+         * Uses this directory instead of the one from PathUtil. Null or an empty string goes back
+         * to the default. The directory is not created here.
+         *
+         * @throws IllegalArgumentException if the path is relative
+         */
+        public Builder setBaseDir(String baseDir) {
+            this.baseDir = checkDir(baseDir);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as setBaseDir(), but for the cache directory.
+         */
+        public Builder setCacheDir(String cacheDir) {
+            this.cacheDir = checkDir(cacheDir);
+            return this;
+        }
+
+        /**
+         * Puts a folder between the base directory and the file name in getFullPath(). Null or an
+         * empty string means no such folder. The cache directory is not affected.
+         */
+        public Builder setSubFolder(String subFolder) {
+            this.subFolder = subFolder == null || subFolder.isEmpty() ? null : subFolder;
+            return this;
+        }
+
+        /**
+         * Applies to configs built afterwards; use DownloadConfig.setListener() for one that
+         * already exists.
+         */
+        public Builder setListener(ItemCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private static String checkDir(String dir) {
+            if (dir == null || dir.isEmpty()) {
+                return null;
+            }
+            // getFullPath() would make a relative path absolute, getCacheDirWithSlash() would not.
+            if (!new File(dir).isAbsolute()) {
+                throw new IllegalArgumentException("Directory must be an absolute path: " + dir);
+            }
+            return dir;
+        }
+
     }
 
     private DownloadConfig() {
@@ -76,7 +125,8 @@
     private String fileName;
     private String baseDir;
     private String cacheDir;
-    private ItemCallback listener;
+    // Volatile, because setListener() may run on another thread than the one reading it.
+    private volatile ItemCallback listener;
     private String subFolder;
 
     public Context getContext() {
@@ -88,17 +138,32 @@
     }
 
     /**
-     * For example, baseDir "/data/dl" and fileName "0" give "/data/dl/0/"; the result always ends
-     * in a slash.
+     * Replaces the callback after the config is built. Pass null to release it, for example when
+     * the screen that implements it goes away.
+     */
+    public void setListener(ItemCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * For example, baseDir "/data/dl" and fileName "0" give "/data/dl/0/", and with subFolder
+     * "course" they give "/data/dl/course/0/"; the result always ends in a slash.
      */
     public String getFullPath() {
-        return new File(baseDir, fileName).getAbsolutePath() + "/";
+        String parent = baseDir;
+        if (subFolder != null) {
+            parent = new File(baseDir, subFolder).getPath();
+        }
+        return new File(parent, fileName).getAbsolutePath() + "/";
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Null when no sub folder was set. getFullPath() already contains it.
+     */
     public String getSubFolder() {
         return subFolder;
     }
